The view manager defines a `ContainerPosition` enum with LEFT, CENTER and RIGHT, but nothing in the class uses it. Any code that holds a position has to branch by hand into the separate left, center and right methods to read, move or toggle a container. Nothing answers which container a given view id currently sits in.

Code should be able to work with the enum directly: look up or test a container by position, move a view to a given position, toggle a side panel by position, and ask for a view's position. Existing subclasses must keep compiling without any changes.

Today the manager's view placement API is three parallel sets of abstract methods. For reading there are hasLeftView, hasCenterView and hasRightView, and getLeftView, getCenterView and getRightView. For moving there are moveViewToLeftContainer, moveViewToCenterContainer and moveViewToRightContainer. Toggling has toggleLeftPanel and toggleRightPanel. Next to these the class declares the public enum ContainerPosition with LEFT, CENTER and RIGHT, under the comment "Which container are views placed in?". No method takes or returns that enum. A caller holding a position, for example one read from configuration or chosen at runtime, must write its own three-way branch every time. Nothing answers the reverse question of where a view with a given id currently sits.

The fix belongs in this abstract class. Every operation needed can be expressed through the abstract methods that already exist, so concrete methods here work for every subclass at once. I considered adding new abstract methods, but that would force MPHViewManagerAndroid and any other subclass to implement them, and the task requires subclasses to keep compiling untouched. Concrete methods that dispatch to the existing abstract ones avoid that.

For the lookups I want getViewInContainer(ContainerPosition) and hasViewInContainer(ContainerPosition). I deliberately avoid overloading getView and hasView with an enum parameter. Those names already take a String id, and an overload would make a call such as getView(null) ambiguous and stop it compiling, in the subclass or elsewhere. Distinct names keep every existing call resolving exactly as before.

getViewInContainer asks the matching has method first and returns null when the container is empty, rather than calling getLeftView and friends blindly. I do not know whether every subclass returns null from getLeftView when there is no left view, or whether some throw. Going through hasLeftView gives a defined result either way. It also matches the contract of getFirstViewOfType and getView, which return null when nothing is found.

The reverse lookup, getContainerOfView(String id), first resolves the id with getView. If that gives null, the answer is null. Otherwise it walks ContainerPosition.values() in declaration order and compares the view in each container by reference. Reference identity is the right test here, because the manager hands out the same instances it stores. Comparing ids would require relying on an id accessor of MPHView that this class does not currently call. A view that exists but sits in no container, for example while views are hidden, also yields null. Since the walk runs LEFT, CENTER, RIGHT, a view somehow reported in two containers resolves to the first one. I state that ordering in the comment so nobody is surprised by it.

Moving a view is a straightforward dispatch. moveViewToContainer(viewID, position) calls the matching moveViewTo…Container method and passes the id unchanged. Whatever the subclass does with an unknown id stays its own business.

Toggling is the asymmetric case. Only toggleLeftPanel and toggleRightPanel exist, so the center container is not a panel. togglePanel(CENTER) throws IllegalArgumentException naming the position, instead of silently doing nothing. A caller passing CENTER has a logic error, and swallowing it would hide that.

Null positions need one consistent answer. A switch on a null enum throws a bare NullPointerException from the generated ordinal lookup, which says nothing useful. A small private checkPosition helper throws IllegalArgumentException with the manager's toString and a clear message, and returns the position so it can sit directly in the switch expression. It is private, so it cannot clash with anything in a subclass. Each switch over the three constants in the two lookups still needs a trailing return after it for the compiler; those returns are unreachable for non-null input. I also extend the enum's comment to say that the position-based methods map onto the side-specific ones.

Some concrete values help. Suppose a subclass has a center view "main" and a left view "menu" and no right view. Currently, to get the center view from a position variable holding CENTER, the caller writes its own if/else chain, and there is no way to learn that "menu" is on the left without comparing getLeftView, getCenterView and getRightView itself. With the new methods, getViewInContainer(CENTER) returns the "main" instance and hasViewInContainer(RIGHT) is false. getViewInContainer(RIGHT) is null, and getRightView is never called. getContainerOfView("menu") is LEFT, getContainerOfView("nope") is null, and togglePanel(CENTER) throws. moveViewToContainer("menu", RIGHT) ends up in moveViewToRightContainer("menu").

Nothing existing changes behaviour. The abstract signatures, getFirstViewOfType, isViewOfClass and handleNativeBridgeCall are untouched. The bridge still routes only by view id in the second argument, so the command protocol is unaffected. The subclass's overrides of hasView, getView, the left, center and right getters, the has methods and the move methods all keep their signatures and meaning, and the new methods are simply layered on top of them.

A test should use a small in-memory subclass that records calls and pin down several things. For each position, getViewInContainer and hasViewInContainer reflect the matching side method, and an empty container gives null without its getter being called. getContainerOfView returns the right position for placed views and null for unknown or unplaced ids. moveViewToContainer invokes exactly one move method with the same id. togglePanel(LEFT) and togglePanel(RIGHT) call the right toggle, while togglePanel(CENTER) and every method given a null position throw IllegalArgumentException.

@@ -17,8 +17,16 @@
 
 public abstract class MPHViewManager<View extends MPHView<? extends ConfigView>> implements MPHNativeBridgeListener {
 
-	/* Which container are views placed in? */
+	/* Which container are views placed in? The position based methods below map each value
+	 * onto the matching left, center or right specific method. */
 	public static enum ContainerPosition  { LEFT, CENTER, RIGHT };
+
+	private ContainerPosition checkPosition(ContainerPosition position) {
+		if(position == null) {
+			throw new IllegalArgumentException(this.toString()+" container position must not be null");
+		}
+		return position;
+	}
 
 	/* Status functions */
 	abstract public int getNumberOfViews();
@@ -35,6 +43,24 @@
 		}
 		return null;
 	}
+	public View getViewInContainer(ContainerPosition position) {
+		// Returns the view placed in the given container, or null when that container is empty;
+		// the getter of an empty container is never called.
+		switch(checkPosition(position)) {
+			case LEFT: return hasLeftView() ? getLeftView() : null;
+			case CENTER: return hasCenterView() ? getCenterView() : null;
+			case RIGHT: return hasRightView() ? getRightView() : null;
+		}
+		return null;
+	}
+	public boolean hasViewInContainer(ContainerPosition position) {
+		switch(checkPosition(position)) {
+			case LEFT: return hasLeftView();
+			case CENTER: return hasCenterView();
+			case RIGHT: return hasRightView();
+		}
+		return false;
+	}
 	abstract public boolean isShowingViews();
 	abstract public View[] getViews();
 	abstract public boolean hasLeftView();
@@ -45,6 +71,16 @@
 	abstract public View getRightView();
 	abstract public View getView(String id);
 	abstract public boolean hasView(String id);
+	public ContainerPosition getContainerOfView(String id) {
+		// Returns the container holding the view with the given id, or null when no such view
+		// exists or it is placed in no container. Containers are checked LEFT, CENTER, RIGHT.
+		View view = getView(id);
+		if(view == null) return null;
+		for(ContainerPosition position:ContainerPosition.values()) {
+			if(getViewInContainer(position) == view) return position;
+		}
+		return null;
+	}
 
 	/* Manipulation */
 	abstract public void onMemoryWarning();
@@ -55,9 +91,24 @@
 	abstract public void showViews();
 	abstract public void toggleLeftPanel();
 	abstract public void toggleRightPanel();
+	public void togglePanel(ContainerPosition position) {
+		// Only the side containers are panels; the center container cannot be toggled.
+		switch(checkPosition(position)) {
+			case LEFT: toggleLeftPanel(); break;
+			case RIGHT: toggleRightPanel(); break;
+			default: throw new IllegalArgumentException(this.toString()+" only LEFT and RIGHT panels can be toggled, found: "+position);
+		}
+	}
 	abstract public void moveViewToRightContainer(String viewID);
 	abstract public void moveViewToCenterContainer(String viewID);
 	abstract public void moveViewToLeftContainer(String viewID);
+	public void moveViewToContainer(String viewID,ContainerPosition position) {
+		switch(checkPosition(position)) {
+			case LEFT: moveViewToLeftContainer(viewID); break;
+			case CENTER: moveViewToCenterContainer(viewID); break;
+			case RIGHT: moveViewToRightContainer(viewID); break;
+		}
+	}
 
 	/* Native Bridge Listener */
 	@Override
